The respawn button's hover animation runs at different speeds depending on the frame rate. Each render call closes a fixed quarter of the gap to the target, so at high frame rates the highlight snaps on almost at once and at low frame rates it crawls. The hover state also freezes while the button is hidden. When the button shows again, an old halo and a stale "already hovered" flag come back with it. The easing never quite reaches the full hover either. The animation should take the same time at any frame rate, start fresh each time the button reappears, and settle fully at its target.

Today the render method eases hoverProgress with a fixed factor: `hoverProgress += (targetHover - hoverProgress) * 0.25f`. The comment above it admits that this ignores delta. So the animation advances per frame, not per unit of time. Everything drawn for hover depends on that one value: the expansion, the glow alpha and margin, the brighter background and the border alpha. So the whole hover look speeds up or slows down with the frame rate.

Some numbers make this concrete. After 0.1 seconds of hovering from idle, a 144 fps client has run about 14 frames and reached 1 − 0.75^14 ≈ 0.982. A 30 fps client has run 3 frames and reached only 1 − 0.75^3 = 0.578. On the slow client the glow margin has only just stepped to 3. On the fast one the button is already nearly fully grown. That is the same user action with visibly different feedback.

The obvious fix that the code itself suggests is to use the `delta` parameter. I don't trust it for this. In this render method it is probably the partial-tick fraction, a value between 0 and 1 that describes tick interpolation rather than the time between frames. Scaling the easing by it would tie the speed to the tick phase. So I measure wall-clock time myself with System.nanoTime, which comes from the standard library and needs no new import.

For the easing I keep an exponential approach, because that is the feel the current code produces. I make the per-frame step depend on time as 1 − exp(−dt / τ). I choose τ so that a 60 fps client sees the same behaviour as now. Solving 1 − exp(−(1/60)/τ) = 0.25 gives τ ≈ 0.058 s, and that becomes a constant. At 60 fps, dt ≈ 0.01667 and the step is 1 − exp(−0.287) ≈ 0.250, so nothing changes there. At 144 fps, dt ≈ 0.00694 and the step is about 0.113 per frame. After 0.1 s any frame rate reaches 1 − exp(−1.724) ≈ 0.822.

A raw time delta brings its own hazards. The first drawn frame has no previous timestamp. A stall, such as a GC pause, a window drag or a world load behind the death screen, can produce a huge dt that snaps the animation to its end in one frame. I keep the previous timestamp in a field, with −1 meaning "no previous frame". The first frame then counts as zero seconds. Every step is clamped to 0.1 seconds with class_3532.method_15363, which the file already uses for alpha. After a 0.25 s hitch the step is 0.822, not about 0.986, so the user still sees movement.

Hidden state is the second gap. The early return for `!this.field_22764 || alphaProgress <= 0.01f` leaves hoverProgress and wasHovered untouched. Suppose the button is hidden or faded out while hovered. When it shows again, the glow resumes from its old value and the hover sound is suppressed even though, from the user's side, hover has just begun. With a time clock there is a third problem: the first frame after a long hide would see the whole hidden time as dt. On that early return I therefore reset all of it. hoverProgress goes to 0, wasHovered to false, and the timestamp to −1.

This reset has one visible effect worth stating. If the button reappears directly under the pointer, the hover sound now plays on that first visible frame, because hover begins from the button's own point of view. I consider that correct, and it matches the class comment's "plays a sound when hover begins".

Third, the easing never truly arrives. In float arithmetic, approaching 1 by a quarter of the gap stalls at 0.99999988. There the next increment, about 3e-8, is exactly half an ulp, and the tie rounds back down to even. So `(int)(hoverProgress * 3)` never exceeds 2. I snap hoverProgress to the target once the gap is below 0.001. A fully hovered button then really grows by 3 pixels. This is a small visible difference that the task asks for. Snapping toward 0 also means that the `hoverProgress > 0.01f` checks for glow and border go fully quiet once the button is idle. Today they already stop drawing below 0.01, so nothing visible changes on that side.

I keep the sound logic, the colour maths, the drawing order and the public setAlphaProgress signature exactly as they are. The death screen calls setAlphaProgress with 0.0f and then with the fading value. The test calls it with 0.01f and 0.02f and casts the screen's button. All of that still compiles and behaves the same apart from the timing of hover.

The clock and reset logic goes into two small private helpers rather than staying inline. The render method is already long, and the reset is needed in the early-return path while the clock is read in the easing path. Naming them keeps both spots readable. The comments that described the old per-frame behaviour are rewritten: the class header and the comment over the easing line. The hoverProgress doc is updated to say it moves with real time.

A test should pin down several things. First, hiding the button resets it: render with alpha 0.02 while hovered, then with 0.01, then 0.02 again, and the second visible render should start idle. Second, a single long gap between renders moves hoverProgress by at most the clamped step. Third, a hovered button held for long enough ends at exactly 1.0, not just below it. Driving nanoTime directly is awkward in a test, so checks on the clamp and on the first-frame-is-zero rule are the most robust ones.

@@ -1,7 +1,9 @@
 /*
  * Draws a button whose opacity is set from outside and whose hover look is eased inside the render
- * method. Each render call moves hoverProgress toward its target and plays a sound when hover
- * begins. It then paints a glow, the background, a border and centred black text, all scaled by
+ * method. Each render call moves hoverProgress toward its target by an amount set from the real time
+ * since the previous drawn frame, so the speed does not depend on the frame rate, and plays a sound
+ * when hover begins. While the button is not drawn its hover state is reset, so it always reappears
+ * idle. It then paints a glow, the background, a border and centred black text, all scaled by
  * alpha. Hover needs both the pointer over the button and field_22763 set.
  */
 package com.example.examplemod.client;
@@ -20,8 +22,19 @@
 @Environment(EnvType.CLIENT)
 public class AnimatedRespawnButton extends class_4185 {
     /**
-     * Eased hover amount kept between frames; 0 means idle, and it approaches 1 while the button
-     * is hovered.
+     * Time constant of the hover easing in seconds. At 60 frames per second it closes a quarter of
+     * the gap per frame; at any frame rate the same share is closed per unit of time.
+     */
+    private static final float HOVER_TIME_CONSTANT = 0.058f;
+    /**
+     * Longest time between two drawn frames that the easing accepts, so a stall does not snap the
+     * animation to its end in one step.
+     */
+    private static final float MAX_FRAME_SECONDS = 0.1f;
+
+    /**
+     * Eased hover amount kept between frames; 0 means idle, and it reaches 1 while the button
+     * is hovered. It moves with real elapsed time, not with the number of render calls.
      */
     private float hoverProgress = 0.0f;
     private float alphaProgress = 0.0f; // 0..1
@@ -30,6 +43,11 @@
      * hovered to hovered.
      */
     private boolean wasHovered = false;
+    /**
+     * System.nanoTime() of the previous render call that drew the button, or -1 when there is none
+     * yet or the button was hidden in between.
+     */
+    private long lastRenderNanos = -1L;
 
     public AnimatedRespawnButton(int x, int y, int width, int height, class_2561 title, class_4185.class_4241 onPress) {
         super(x, y, width, height, title, onPress, class_4185.field_40754);
@@ -42,9 +60,34 @@
         this.alphaProgress = class_3532.method_15363(alpha, 0.0f, 1.0f);
     }
 
+    /**
+     * Returns the seconds since the previous drawn frame, clamped to MAX_FRAME_SECONDS, and
+     * remembers the current time. The first frame after the button became visible counts as 0.
+     */
+    private float consumeFrameSeconds() {
+        long now = System.nanoTime();
+        float seconds = lastRenderNanos < 0L ? 0.0f : (now - lastRenderNanos) / 1_000_000_000.0f;
+        lastRenderNanos = now;
+        return class_3532.method_15363(seconds, 0.0f, MAX_FRAME_SECONDS);
+    }
+
+    /**
+     * Drops the hover animation back to idle and forgets the frame clock, so the next visible frame
+     * neither resumes an old halo nor treats the hidden time as one long step.
+     */
+    private void resetHoverAnimation() {
+        hoverProgress = 0.0f;
+        wasHovered = false;
+        lastRenderNanos = -1L;
+    }
+
     @Override
     public void method_48579(class_332 context, int mouseX, int mouseY, float delta) {
-        if (!this.field_22764 || alphaProgress <= 0.01f) return;
+        if (!this.field_22764 || alphaProgress <= 0.01f) {
+            // Nothing is drawn, so the button comes back idle with a fresh clock.
+            resetHoverAnimation();
+            return;
+        }
 
         boolean currentlyHovered = this.method_49606() && this.field_22763;
 
@@ -58,13 +101,21 @@
 
         // Плавное увеличение при наведении
         float targetHover = currentlyHovered ? 1.0f : 0.0f;
-        // Closes a quarter of the gap per render call and ignores delta, so from 0 it goes 0.25,
-        // then 0.4375, then 0.578.
-        hoverProgress += (targetHover - hoverProgress) * 0.25f;
+        // Closes a share of the gap set by real elapsed time: about 0.25 per frame at 60 fps and
+        // about 0.113 at 144 fps, so after 0.1 s every frame rate is at about 0.822. The delta
+        // parameter is not frame time, so the clock is measured here instead.
+        float step = 1.0f - (float) Math.exp(-consumeFrameSeconds() / HOVER_TIME_CONSTANT);
+        hoverProgress += (targetHover - hoverProgress) * step;
+        // Exponential easing never lands exactly; snap once the gap is invisible so the full
+        // hover look (and the fully idle one) is really reached.
+        if (Math.abs(targetHover - hoverProgress) < 0.001f) {
+            hoverProgress = targetHover;
+        }
 
         float a = this.alphaProgress;
 
         // Расчет увеличенных размеров
+        // Reaches 3 pixels only once hoverProgress has settled at exactly 1.
         int expansion = (int)(hoverProgress * 3);
         int currentX = this.method_46426() - expansion;
         int currentY = this.method_46427() - expansion;
